The title bar's back area does nothing unless a screen registers a click listener. A screen that only wants ordinary back navigation has to write a listener whose left callback just closes the activity. The bar also cannot hide its back area, so root screens still show a back control that they have to handle somehow.

Wanted: with no listener set, tapping the back area should act like the system back press of the hosting activity. Screens should be able to switch that default off. The back area should be hideable the same way the right action already is.

Today the back area's click handler runs the instrumentation enter hook and then checks `topBarButtonClickListener`. If the listener is set it calls `onLeftClick()`. Either way it then calls the tracking helper and the exit hook. With no listener, the whole click amounts to tracking. The inline comment says so: with none set, the click is only tracked. A top bar whose back arrow silently ignores taps is an odd default for a component whose main job is to give a screen a back control.

Every activity in the program that uses this bar registers a listener, and each one implements `onLeftClick`. That is probably mostly boilerplate that closes or leaves the screen. Those callers must keep their behaviour: a listener that is set must still get `onLeftClick` and nothing else. So the new default may only apply when no listener is present.

For the default I want the hosting activity's `onBackPressed()` rather than a direct `finish()`. The activity may already override back handling, for example to close a panel first. Going through `onBackPressed` respects that, and it is what a user would expect the arrow to mean. Calling `finish()` would bypass any such override and make the bar behave differently from the hardware back key.

The view only holds a `Context`. Views are often inflated with a themed or otherwise wrapped context, so `getContext()` is not guaranteed to be the activity itself. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain runs out. The wrapper check comes first in the loop condition, and `Activity` is itself a `ContextWrapper`, so an activity context is recognised on the first pass. A plain application context is not a wrapper of an activity and yields null. In that case the click stays tracking-only, as today, rather than throwing. I also skip the call when the activity is already finishing, so a double tap during the close animation does not send a second back press.

Some screens may rely on the current do-nothing behaviour, for instance one that sets no listener on purpose. So the default gets a switch: a boolean field that starts true, with a public setter. With the switch off, a listener-less back click is tracked exactly as now. The order of the branches is listener first, then the default only when the listener is null and the switch is on. A listener therefore always wins regardless of the switch. Passing null to `setOnTopBarButtonClickListener` brings the default back, because the field is still read on every click.

The second gap is hiding the back area. The right action already has `setRightButtonVisibility`, which takes the View visibility constants, and callers switch it between `View.VISIBLE` and `View.GONE`. The back area `v_back` has no such setter, so a root or tab screen cannot drop it. I will add a matching setter that forwards the visibility to `v_back`. It has the same contract and javadoc style as the right-button one. A view that is gone or invisible receives no taps, so hiding the back area also stops both the listener and the default from firing.

I considered giving the right action a default too, but there is no natural meaning for it. Each caller uses it for something different, such as opening message settings, so it stays listener-only. I also considered a second listener type for the back area alone. That would split one interface into two and make callers choose, while the single interface already works. The existing listener contract stays as is, and only its javadoc gains a sentence saying that a set listener replaces the default back behaviour.

Comments need to follow the behaviour. The file header says clicks on both controls go to one optional listener. It should now say what the back area does when no listener is set, and that the back area can be hidden. The inline comment in the back handler claims a listener-less click is only tracked. That becomes false and must describe the new branch. The instrumentation hooks stay in place around the listener or default call, so the tracking order is unchanged: enter, callback or back press, track, exit.

New imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The new members are a private field, two public setters, and two private helpers. No existing name, signature or layout id changes, and nothing the callers do today changes outcome.

Take a screen that adds the bar and never sets a listener. Today a tap on `rl_cancel` runs the enter hook, skips the null listener, tracks the view and exits, and the screen stays open. With the new lines the same tap finds the activity through the context chain and calls `onBackPressed()`, so the screen closes or runs its own back logic. If the screen has switched the default off first, the tap again only tracks. In the second case, `MsgListActivity` with its listener set, a tap calls `onLeftClick()` on its implementation both before and after, and no back press is issued.

Tests should pin down four things. With a listener set, `onLeftClick` is called and the activity is not asked to go back. With no listener, the hosting activity gets `onBackPressed` even when the view was built with a wrapped context. With the default disabled, nothing but tracking happens. Setting the back visibility to `View.GONE` leaves `v_back` gone. A view built on an application context should survive a back click without an exception.

@@ -1,13 +1,16 @@
 /*
  * Provides a title bar that inflates its own layout with a back area, a right action text and a
  * title. Clicks on the back area and on the right action go to one optional listener as
- * onLeftClick and onRightClick. Each click also passes through instrumentation enter, tracking and
- * exit hooks. The title and the right action's text and visibility can be changed after
- * construction.
+ * onLeftClick and onRightClick. When no listener is set, a click on the back area acts like a
+ * back press on the hosting activity, unless that default has been switched off. Each click also
+ * passes through instrumentation enter, tracking and exit hooks. The title, the back area's
+ * visibility and the right action's text and visibility can be changed after construction.
  */
 package com.lanvitor.sysmsglib.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private View v_back;
     private TextView tv_right_action, tv_title;
     private TopBarButtonClickListener topBarButtonClickListener;
+    private boolean defaultBackEnabled = true;
 
     public TopBarView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs once per
@@ -47,9 +51,12 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The listener field is read on each click, so setting it later still takes
-                // effect; with none set, the click is only tracked.
+                // effect; with none set, the hosting activity gets a back press unless that
+                // default has been switched off, in which case the click is only tracked.
                 if (topBarButtonClickListener != null) {
                     topBarButtonClickListener.onLeftClick();
+                } else if (defaultBackEnabled) {
+                    performDefaultBack();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -92,7 +99,44 @@
     }
 
     /**
-     * Holds one callback per button; setting a new listener replaces the previous one.
+     * Takes View visibility constants such as View.VISIBLE or View.GONE. A hidden back area
+     * receives no clicks, so neither the listener nor the default back behaviour runs.
+     */
+    public void setBackButtonVisibility(int visibility) {
+        v_back.setVisibility(visibility);
+    }
+
+    /**
+     * Controls what the back area does when no listener is set. When enabled, which is the
+     * default, such a click calls onBackPressed on the activity hosting this view; when
+     * disabled, the click is only tracked.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        this.defaultBackEnabled = enabled;
+    }
+
+    private void performDefaultBack() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Views inflated through themed or wrapped contexts do not hold the activity directly,
+        // so walk the wrapper chain until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds one callback per button; setting a new listener replaces the previous one. While a
+     * listener is set, the back area's default back behaviour does not run.
      */
     public interface TopBarButtonClickListener {
         void onLeftClick();
